The weight record list makes each screen do its own paging, and this goes wrong easily. A screen has to advance page itself, so after a failed load it can skip a page. Nothing tells it when the last record is reached. Changing page during a load makes the answer be treated as the wrong page, and deleting logs shifts the remaining pages. The view model should offer a reload and a load-next operation and report whether more records exist. List answers requested before a reload, a newer load-next or a successful delete should be ignored. Existing getRecordList callers must keep working.

Today getRecordList takes its position entirely from the public page property. The caller writes page, calls the method, and the view model sends whatever value it finds there. The view model never records which pages have actually arrived in weightRecordList. Every screen that wants to scroll through the log therefore has to do that bookkeeping itself, and it has little to base it on.

The clearest fault is in onSuccess, which compares page with 1 when the answer arrives, not when the request is sent. Because page is a mutable public property, the two values can differ. The method decides whether to clear weightRecordList from a number that may already describe a different request.

Suppose size is 10, weightRecordList holds 10 records, and a caller sets page to 1 and asks for a refresh. Before the answer arrives, the caller sets page to 2. Under the present lines, the answer for page 1 finds page equal to 2, skips the clear and appends, so the list holds 20 records and the first ten probably appear twice. With the page captured as requestedPage, the same answer clears the list first and leaves 10 records.

There are two further gaps. A caller that increments page before each load and then gets an error has already moved on, so its next increment skips the page that failed. There is also no signal that the log is exhausted; a screen would have to compare counts on its own to know when to stop asking.

I want the view model to own the position. A private loadedPage holds the last page that has joined the list in sequence, with 0 meaning that the next load must start from page 1. reloadRecords sets page to 1 and loads, while loadNextRecords asks for loadedPage + 1. Since loadedPage advances only in onSuccess, a failed load-next leaves it alone and the next attempt asks for the same page again, with no extra work in the error handler.

I considered rolling page back in onError instead. That would change what existing callers of getRecordList read from page after a failure, and a caller that simply calls again to retry would then request a different page. Keeping a separate loadedPage leaves page as the caller's input, exactly as getRecordList uses it now, and the new operations build on that method without replacing it.

Overlapping requests need a rule as well. A boolean loading flag would be the obvious choice, but it has to be cleared on every way a request can end. The request runs with a LoadingDialog, and if dismissing that dialog cancels the request, probably neither callback runs and the flag would block paging for good. I prefer a counter, listSerial: each request remembers its value, and onSuccess returns early if the counter has moved since. Nothing can get stuck, at the cost of an occasional repeated request.

The counter moves on a request for page 1, on loadNextRecords and on a successful delete. A direct getRecordList call for a later page does not move it, so a caller that sends pages 2 and 3 close together still gets both appended. Two quick calls to loadNextRecords both ask for the same page, and only the later answer is used, so that page joins the list once. The price is that if the later request fails, the earlier answer is still dropped, but loadedPage has not moved and the page can be requested again.

A request for page 1 also sets loadedPage to 0 at the moment it is sent. Without that, a load-next during a refresh would ask for page 4, say, and its new serial would discard the refresh. With loadedPage at 0, loadNextRecords goes through reloadRecords instead, so the refresh is repeated and not lost. If the refresh fails, the old records stay in the list and the next load starts from page 1 again.

Deleting is the less obvious case. Take 23 logs with size 10: after two pages the list holds 20, and the user deletes three of those. Assuming the server counts pages by offset, which is probably so, 20 logs remain and page 3 is now empty, so the last three are never loaded. The present deleteLog has no paging state to correct. After the change a successful delete sets loadedPage to 0, and the next load-next begins at page 1 with the server's current order. That also holds if hasMoreRecords is already false, because loadedPage is checked first.

In deleteLog the reset has to come before deleteResult is posted and before the refresh event is sent. A subscriber to event_refresh_health_file may start a reload immediately, and a reset that ran after it would increase listSerial again and throw away that new answer. When the server answers false, the records have not moved, so the position stays as it is and only the existing toast appears.

hasMoreRecords turns false when a page brings fewer records than requestedSize. I count them as the growth of weightRecordList after the clear, so page 1 is measured correctly too. With 23 records the third page brings 3 and ends the list; with exactly 20, the second page is full, so one further request comes back empty and ends it. The value is posted before weightLogData, so an observer of the response already finds the matching end state. Because size is public as well, loadedSize remembers the size the pages were counted with, and loadNextRecords reloads if the two differ, since page 3 of 10 and page 3 of 20 start at different records.

The position advances only when requestedPage is loadedPage + 1. A direct getRecordList call for page 5 still appends its records as it does now, but it does not pretend that the pages in between are present. A screen that mixes direct calls with loadNextRecords could therefore load a page twice, so each screen should use one style. WeightDetailActivity is built on this view model; I still have to check how it sets page, but its calls compile and page 1 still replaces while later pages append.

Tests should pin down the overlap cases first: page changed to 2 while page 1 is pending still replaces the list, and an answer older than a reload or a successful delete changes neither the list nor weightLogData. Next come a failed load-next followed by another, which must request the same page, and a load-next after a delete, which must request page 1. Finally, a short page, a full page and an empty page should give false, true and false in hasMoreRecords, and once it is false a load-next should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads paged weight log records for the current health file, deletes selected logs and maps a
- * reading onto a three-stage scale for display. getRecordList reads page and size, so callers set
- * page before calling it. Page 1 replaces weightRecordList, later pages append to it, and the raw
- * response is also posted to weightLogData. deleteLog sends every id in deleteIdList, then posts
+ * reading onto a three-stage scale for display. reloadRecords and loadNextRecords choose the page
+ * themselves, while callers of getRecordList set page before calling it. Page 1 replaces
+ * weightRecordList, later pages append to it, and the raw response is also posted to weightLogData.
+ * A list answer requested before a newer reload, a newer loadNextRecords call or a successful
+ * delete is dropped. deleteLog sends every id in deleteIdList, then posts
  * true to deleteResult and sends a refresh event only when the server answers true. calcPosition
  * uses the three level values as stage boundaries.
  */
@@ -37,12 +39,30 @@
     var page = 1
     var size = 10
     /**
+     * The last page that joined weightRecordList in sequence, or 0 when the next load has to start
+     * again from page 1.
+     */
+    private var loadedPage = 0
+    /**
+     * The page size that loadedPage was counted with.
+     */
+    private var loadedSize = size
+    /**
+     * Increases whenever pending list requests become outdated. An answer is used only if this
+     * still has the value it had when the request was sent.
+     */
+    private var listSerial = 0
+    /**
      * Holds only the latest page's response, while weightRecordList accumulates records across
      * pages.
      */
     var weightLogData = MutableLiveData(WeightLogDataResponse())
     var weightRecordList = mutableListOf<WeightLogInnerList>()
     /**
+     * Turns false once a page brings fewer records than were asked for.
+     */
+    var hasMoreRecords = MutableLiveData(true)
+    /**
      * Starts false and is only ever posted true by deleteLog; a failed delete leaves it unchanged.
      */
     var deleteResult = MutableLiveData(false)
@@ -55,6 +75,34 @@
      * A set, so selecting the same log id twice sends it only once.
      */
     var deleteIdList = mutableSetOf<Int>()
+
+    /**
+     * Loads the list again from page 1.
+     */
+    fun reloadRecords(context: Context) {
+        page = 1
+        getRecordList(context)
+    }
+
+    /**
+     * Loads the page after the last one that arrived, so a failed page is asked for again. Starts
+     * from page 1 when the loaded pages no longer match the server, and does nothing at the end of
+     * the list.
+     */
+    fun loadNextRecords(context: Context) {
+        if (loadedPage == 0 || size != loadedSize) {
+            reloadRecords(context)
+            return
+        }
+        if (hasMoreRecords.value == false) {
+            return
+        }
+        // A pending request may be for this same page; its answer must not be appended as well.
+        listSerial++
+        page = loadedPage + 1
+        getRecordList(context)
+    }
+
     fun getRecordList(context: Context) {
         // With no valid current health file, no request is made and nothing is posted.
         if (!ValidUtils.isValid(UserRepository.i().currentHealthFile)) {
@@ -62,19 +110,36 @@
         }
         val request = HealthLogListRequest()
         request.healthInfoId = UserRepository.i().currentHealthFile.id
-        request.page = page
-        request.size = size
+        // page and size may change before the answer arrives, so it is handled with the sent values.
+        val requestedPage = page
+        val requestedSize = size
+        request.page = requestedPage
+        request.size = requestedSize
+        if (requestedPage == 1) {
+            forgetLoadedPages()
+        }
+        val serial = listSerial
 
         ApiHelper.uplusApi().weightLogList(request)
             .compose(Transformer.switchSchedulers(LoadingDialog(context)))
             .subscribe(object : BaseDataObserver<WeightLogDataResponse>() {
                 override fun onSuccess(data: WeightLogDataResponse) {
+                    if (serial != listSerial) {
+                        return
+                    }
                     // Page 1 starts a fresh list, so a reload from page 1 discards earlier pages
                     // before the new records are added.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         weightRecordList.clear()
                     }
+                    val previousCount = weightRecordList.size
                     weightRecordList.addAll(data.logDtoList)
+                    // A page out of sequence is shown, but does not move the position.
+                    if (requestedPage == loadedPage + 1) {
+                        loadedPage = requestedPage
+                        loadedSize = requestedSize
+                        hasMoreRecords.postValue(weightRecordList.size - previousCount >= requestedSize)
+                    }
                     weightLogData.postValue(data)
                 }
 
@@ -82,6 +147,14 @@
                     ToastUtils.showLong(errorMsg)
                 }
             })
+    }
+
+    /**
+     * Makes the next load start from page 1 and outdates every pending list request.
+     */
+    private fun forgetLoadedPages() {
+        listSerial++
+        loadedPage = 0
     }
 
     fun deleteLog(context: Context) {
@@ -91,6 +164,9 @@
             .subscribe(object : BaseDataObserver<Boolean>() {
                 override fun onSuccess(data: Boolean) {
                     if (data) {
+                        // The remaining logs move up, so the loaded pages no longer line up. This
+                        // comes first, because the event below may start a reload at once.
+                        forgetLoadedPages()
                         deleteResult.postValue(true)
                         // Sent only on a true response, after deleteResult has been posted.
                         EventBusHelper.sendEvent("event_refresh_health_file")
